A sphere custom zone accepts any shape values without comment. A default-built sphere starts with the same default pose in both positions, so it has no extent, and its margin is free text that may be empty or not a number at all. Nothing on the record tells a caller that such a zone is unfinished. Callers should be able to ask a sphere whether its shape is usable, get each distinct reason when it is not, and read the margin as a number. Building, copying and comparing spheres must keep working exactly as today, including for incomplete ones.

CustomZoneSphere is a plain record whose shape comes from pose1, pose2, radius and zoneMargin. Every one of these has a default, so CustomZoneSphere() is legal and gives a complete object. The constructor checks nothing, and the class body only forwards a few constructor values to inherited members. A sphere that is half filled in therefore looks exactly like one that is finished.

Two of the shape values can be wrong in ways this class can recognise by itself. First, pose1 and pose2 both default to PosePoint(), and two equal poses cannot span a sphere. Whatever the radius flag selects, the distance between the poses is zero. Second, zoneMargin is a String with the default "0.0", so it can hold an empty text, a typo or a decimal comma, and each consumer has to discover that on its own.

This matters more here than for an ordinary form, because the record describes a safety zone and validSpace defaults to ValidSpace.INSIDE. A sphere with no extent whose inside is the valid space probably leaves the robot nowhere to be. That should be noticed before the zone is enabled, not afterwards.

The obvious alternative is a require call in an init block, but it would break the way the class is meant to be used. The default sphere itself has two equal poses, so CustomZoneSphere() would throw, and so would any intermediate copy() while a user is still typing a margin. SACustomZoneSphereEditView has a buildNewItem() that returns a CustomZoneSphere, and an editor probably needs to hold unfinished values. Turning zoneMargin into a Double is not an option either, because it overrides a String member and may be stored as text. So the record keeps accepting everything, and the check is a question the caller asks.

The answer should be a list of reasons and not a single Boolean. An editor can then point at the poses or at the margin, and both can be wrong at once. I use a nested enum, ShapeProblem, with POSES_COINCIDE, MARGIN_MISSING and MARGIN_NOT_A_NUMBER. An empty margin gets its own value because "fill this in" and "this is not a number" are different messages to a user. The enum carries no display text, since wording belongs to the view. hasUsableShape() covers callers that only need yes or no.

For the margin, zoneMarginOrNull() uses toDoubleOrNull() and then keeps only finite values. The second step is needed because toDoubleOrNull() happily parses "NaN" and "Infinity", and neither is a distance. Surrounding spaces are tolerated by the parser, so " 5.0 " reads as 5.0. I do not flag negative margins: nothing in this class says whether a negative value is allowed, and guessing would produce false complaints.

Take CustomZoneSphere() as an example. Today it is built with enable = false, two default poses and the margin "0.0", and nothing on it says that it is incomplete. With the new functions it is built in the same way, zoneMarginOrNull() gives 0.0, and shapeProblems() gives a list with only POSES_COINCIDE, provided PosePoint compares by value. I infer that it does from its role as a plain value with defaults, but this still has to be checked. If it compared by identity, two separate default poses would count as different and the rule would miss them.

Now take a copy of that sphere with a different pose2 and zoneMargin = "12,5". Today the text is simply carried along. Under the new code zoneMarginOrNull() gives null, because the comma is not a decimal separator for the parser, and shapeProblems() gives only MARGIN_NOT_A_NUMBER. With zoneMargin = "" the result is only MARGIN_MISSING, since the blank check comes first and the number check sits in its else branch. With "12.5" the list is empty and hasUsableShape() is true.

The pose check has a limit that I accept. It uses ==, so two poses at the same position that differ in some other value, such as an orientation if PosePoint has one, are not reported. Looking only at positions would tie this class to the inner structure of PosePoint. The plain comparison catches the case that really arises from the defaults, and it never reports poses that differ.

I make all three additions functions and not computed properties. Some serializers pick up property getters, and derived values must not slip into saved data. For the same reason the yes/no function is called hasUsableShape() and does not start with "is". The constructor parameters stay as they are, so the generated equality and copy() are unaffected. The comments need to say that the defaults are only a starting point and that the record itself rejects nothing.

Tests should pin down that a default-built sphere reports exactly POSES_COINCIDE, and that "", "   ", "12,5", "NaN" and "Infinity" each yield the expected margin problem once the poses differ. One case should combine equal poses with a bad margin and expect both reasons, with the pose reason first. Another should confirm that "0.0" and " 5.0 " are accepted. A last one should build a sphere with an invalid margin and check that construction and copy() still succeed and keep the text unchanged.

@@ -4,7 +4,8 @@
  * shape, it holds a margin, the valid-space side, priority and override flags, safety I/O ports, a
  * collaborative-zone flag, a TCP direction limit and four limit lists. Computed properties pass
  * the ports and the two flags to the inherited interface members. CustomZoneSphereType refers to
- * this class.
+ * this class. The record accepts any values; shapeProblems() reports what keeps the poses and the
+ * margin from describing a usable sphere.
  */
 package dra.dsl.workcell.static_.robot.safetyAreaIntegration.customZone
 
@@ -43,14 +44,21 @@
  * joint-angle and TCP lists default to the functions called with false, shared by every custom
  * zone here. tcpDirectionLimit defaults to TcpDirectionLimit(enable = false), and the priority,
  * override and collaborative flags default to false.
+ *
+ * The defaults are a starting point, not a finished zone: pose1 and pose2 both start as
+ * PosePoint(), so a default-built sphere has no extent until one of them changes. Construction and
+ * copy() reject nothing, which lets an unfinished sphere be held while it is being filled in. Ask
+ * shapeProblems() or hasUsableShape() before relying on the shape.
  */
 data class CustomZoneSphere(
     override val id: UUID = UUID.randomUUID(),
     override val name: String = "CustomZoneSphere",
     override val enable: Boolean = false,
     override val coordinate: WorkcellCoordinate = WorkcellCoordinate.BASE,
+    // Kept as entered; zoneMarginOrNull() reads it as a number.
     override val zoneMargin: String = "0.0",
     override val radius: Boolean = false,
+    // The two poses span the sphere together, so they have to differ.
     override val pose1: PosePoint = PosePoint(),
     override val pose2: PosePoint = PosePoint(),
     override val validSpace: ValidSpace = ValidSpace.INSIDE,
@@ -78,6 +86,20 @@
     HasJointAngleLimit,
     HasTcpRobotLimit {
     /**
+     * Reasons why the shape values do not describe a usable sphere.
+     */
+    enum class ShapeProblem {
+        /** pose1 equals pose2, so the two poses span no sphere. */
+        POSES_COINCIDE,
+
+        /** zoneMargin is empty or holds only whitespace. */
+        MARGIN_MISSING,
+
+        /** zoneMargin holds text that does not read as a finite number. */
+        MARGIN_NOT_A_NUMBER
+    }
+
+    /**
      * No backing field: each read returns the current safetyIo, so copying with a new safetyIo is
      * the way to change the inherited input port.
      */
@@ -95,4 +117,34 @@
      * Exposes overrideEnable as overrideOption, always matching the constructor value.
      */
     override val overrideOption: Boolean get() = overrideEnable
+
+    /**
+     * Reads zoneMargin as a number, or returns null when it is blank, malformed, NaN or infinite.
+     * The sign is not judged. A function, not a property, so that it stays out of the record's
+     * data.
+     */
+    fun zoneMarginOrNull(): Double? = zoneMargin.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Lists everything that keeps the shape from being usable, the poses before the margin; empty
+     * when nothing is wrong. The poses are compared as a whole, so poses that differ in any value
+     * are accepted. The enable flag plays no part, so a sphere can be checked before it is enabled.
+     */
+    fun shapeProblems(): List<ShapeProblem> {
+        val problems = mutableListOf<ShapeProblem>()
+        if (pose1 == pose2) {
+            problems += ShapeProblem.POSES_COINCIDE
+        }
+        if (zoneMargin.isBlank()) {
+            problems += ShapeProblem.MARGIN_MISSING
+        } else if (zoneMarginOrNull() == null) {
+            problems += ShapeProblem.MARGIN_NOT_A_NUMBER
+        }
+        return problems
+    }
+
+    /**
+     * True when shapeProblems() finds nothing to report.
+     */
+    fun hasUsableShape(): Boolean = shapeProblems().isEmpty()
 }
